The divider can only be changed through one call that takes thickness, color and margins together. A caller that only wants another color, a thicker line or different spacing has to restate every other value. For the default line, that means copying the 0.5 dp thickness and the 12 dp top and bottom margins from this class into their own code. Those copies drift as soon as the defaults change. It should be possible to change one aspect of the divider and keep whatever is currently in effect for the rest.

Today the constructor calls `setDivider(0.5f, gray, new RectF(0, 12, 0, 12))`, and `setDivider` is the only way to shape the line. It converts the thickness to pixels, raising it to at least 1 px. It treats the RectF fields as dp margins, builds a fresh `LinearLayout.LayoutParams`, sets the background color and installs the params. Nothing about the current divider is remembered. The thickness and margins go straight into layout params as pixels, and the color goes into the background drawable. So there is no way to re-apply one value while keeping the others.

Take a caller that holds a `DividerView` built with the single-argument constructor and wants the line red. Today it must write `setDivider(0.5f, red, new RectF(0, 12, 0, 12))`, duplicating the two literals from the constructor. If it guesses wrong, it silently changes the spacing too. The same happens for someone who only wants a 1 dp line or only wants side margins.

My plan is to have the view remember the three inputs of the last `setDivider` call in fields: a float thickness in dp, an int color and a RectF of dp margins. Then I add three narrow setters that each replace one of them and route back through `setDivider`. `setDividerColor(int)`, `setDividerThickness(float)` and `setDividerMargins(left, top, right, bottom)` keep all the pixel conversion and the 1 px floor in one place. Reading the pixel values back out of the layout params would be lossy: the int cast and the 1 px floor make the dp value unrecoverable, and the color would have to come from the background drawable. Storing the dp inputs avoids that.

I also pull the two default literals into named constants, `DEFAULT_THICKNESS_DP` and `DEFAULT_VERTICAL_MARGIN_DP`, so the constructor no longer carries bare numbers. The constructor's call still produces exactly the same values as before: 0.5 dp, the `f_gray_6` color, and margins of 0, 12, 0, 12 dp.

The stored RectF is a final field that `setDivider` fills with `set(rect)` rather than keeping the caller's object. A caller that reuses its RectF and mutates it later will not change what the view believes its margins are. When `setDividerColor` or `setDividerThickness` pass the stored rect back into `setDivider`, `set` copies the rect onto itself, which is harmless. The margin computations then read the same values. `setDividerMargins` takes four dp floats in RectF order (left, top, right, bottom) and wraps them in a new RectF, so users get the same convention as `setDivider`.

The field initializer for the rect runs after `super(...)` and before the constructor body. So the rect exists when the constructor's `setDivider` call stores into it. Every partial setter therefore always has a complete current state to start from. The three-argument `setDivider` keeps its signature and behaviour, and the existing caller that does `new DividerView(getContext())` gets exactly the same view as today. One side effect carries over unchanged: each setter rebuilds the layout params from scratch as `LinearLayout.LayoutParams`, just as `setDivider` always has.

For a worked example at density 3, `setDividerColor(red)` on a fresh view gives `setDivider(0.5f, red, {0, 12, 0, 12})`. The height is the converted 1.5 px cast down to 1. The top and bottom margins are whatever `dip2Pixel` gives for 12 dp, probably 36 px, and the side margins are 0. The line turns red with no change in position. A later `setDividerThickness(2)` keeps red and the same margins, and the height becomes the converted 2 dp, probably 6 px.

A test should pin down several things. A fresh view has the default 0.5 dp thickness, the gray color and 12 dp vertical margins. Each partial setter changes only its own aspect, which shows in the background color and the four margins and height of the layout params. Mutating a RectF after passing it to `setDivider` does not affect a following `setDividerColor`. The 1 px floor should still apply when thickness is set through `setDividerThickness` with a small value such as 0.1 dp.

@@ -26,6 +26,14 @@
  * 这个View已经实现了SubViewPaddingStyle接口
  */
 public class DividerView extends View implements SubViewPaddingStyle, IDetailSubView {
+    private static final float DEFAULT_THICKNESS_DP = 0.5f;
+    private static final float DEFAULT_VERTICAL_MARGIN_DP = 12;
+
+    // 当前分割线参数，供单项修改时保留其余设置
+    private float mThicknessDp;
+    private int mColor;
+    private final RectF mMarginRect = new RectF();
+
     public DividerView(Context context) {
         this(context, null, 0);
     }
@@ -33,7 +41,8 @@
     public DividerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 初始化分割线参数
-        setDivider(0.5f, getResources().getColor(R.color.f_gray_6), new RectF(0, 12, 0, 12));
+        setDivider(DEFAULT_THICKNESS_DP, getResources().getColor(R.color.f_gray_6),
+                new RectF(0, DEFAULT_VERTICAL_MARGIN_DP, 0, DEFAULT_VERTICAL_MARGIN_DP));
     }
 
     /**
@@ -44,6 +53,10 @@
      * @param rect        - 设置分割线的相对于父View的间距，dp
      */
     public void setDivider(float thicknessDp, int color, RectF rect) {
+        // 记录当前参数（rect为拷贝，调用方之后修改rect不会影响这里）
+        mThicknessDp = thicknessDp;
+        mColor = color;
+        mMarginRect.set(rect);
         // The converted thickness is raised to at least 1 px before being cast to int, so a 0.5 dp
         // line at density 1 (0.5 px) still gets 1 px instead of 0; at density 3 it is 1.5 px, cast
         // down to 1.
@@ -57,6 +70,27 @@
         lp.bottomMargin = (int) com.ss.android.uilib.UIUtils.dip2Pixel(getContext(), rect.bottom);
         setBackgroundColor(color);
         setLayoutParams(lp);
+    }
+
+    /**
+     * 只修改分割线颜色，保留当前的高度和间距
+     */
+    public void setDividerColor(int color) {
+        setDivider(mThicknessDp, color, mMarginRect);
+    }
+
+    /**
+     * 只修改分割线高度，dp，保留当前的颜色和间距
+     */
+    public void setDividerThickness(float thicknessDp) {
+        setDivider(thicknessDp, mColor, mMarginRect);
+    }
+
+    /**
+     * 只修改分割线相对于父View的间距，dp，保留当前的高度和颜色
+     */
+    public void setDividerMargins(float leftDp, float topDp, float rightDp, float bottomDp) {
+        setDivider(mThicknessDp, mColor, new RectF(leftDp, topDp, rightDp, bottomDp));
     }
 
     @Override
